The paged path of `WebResponse` is tested with only one case: a full first page of two customers. Several page cases go unchecked. A later page holding a single row, and an empty page past the last row whose total must still be reported, are not covered. Putting the same page a second time is not covered either. The failure path is only tested for single data: a page whose rows cannot be masked should fail the same way, as SYSTEM_ERROR with its data dropped. These cases matter because list endpoints return pages far more often than single objects.

The test class covers `WebResponse.putPage` in one place only, `webResponseMasksItsDataAndTakesThePageTotal`. It builds a `Page<Customer>` with page number 1, size 2 and total 7, then adds two customers, Alice and Bob. It checks that the reply reports 7 as its total, that the data is the page object itself, and that both phones are masked in place to "1*********0". Right after that it checks the single-data path with Carol, whose phone "abcd" becomes "a**d".

The failure path is covered only through `putData`. In `webResponseReportsAFailedMasking`, a `Numbered` instance marks an `Integer` field with `@SensitiveInfo`, and the reply becomes SYSTEM_ERROR with the message "system error [Desensitization failed]" and null data. Nothing shows that `putPage` behaves the same way when the rows of a page cannot be masked. Since both methods mask the data they are given, it probably shares that path. A test should pin it down, so that a later change to how pages are walked cannot silently swallow the failure.

There are two shapes of page the present test does not reach. The first is a later page that holds fewer rows than its size, such as the last page of a result. The second is an empty page, which PageHelper hands back when a caller asks for a page past the end. The existing comment already states the rule that matters here: the total is reported as is, not counted from the rows added. An empty page is the sharpest check of that rule. If the total were ever derived from the rows, it would come out as 0. The present case cannot show this, because a total of 7 against two rows only proves the two numbers are not equal.

I also want a case for putting the same page twice. A handler that builds one reply and then reuses the page for another would mask values that are already masked. From the two examples in the file, the masking keeps the first and last character and stars the rest: eleven characters give one, nine stars and one, and "abcd" gives "a**d". Applied to "1*********0", that rule keeps "1" and "0" and stars the nine characters between, so the value comes out unchanged. This follows from the rule as the examples show it. It is probably position-based, and the test asserts exactly that.

Every new case needs a page, and building one now takes four statements: construct it, set the total, then add each row. Repeating those across five tests would bury what each test is about. A small static helper at the bottom of the class, next to `Numbered`, fits better. `pageOf(pageNum, pageSize, total, rows...)` does what the existing test does by hand. It calls `new Page<>(pageNum, pageSize)`, then `setTotal(total)`, then `add` for each row. It uses nothing beyond what the file already calls.

The helper is generic, because the failure case needs a `Page<Numbered>` while the others need `Page<Customer>`. Since it takes generic varargs, it is marked `@SafeVarargs`, which is allowed on a private static method and keeps the heap-pollution warning quiet. I keep the total as a separate argument rather than deriving it from the rows. The whole point of these tests is that the two may differ.

The existing page test switches to the helper without losing a check. It still builds page 1 of size 2 with total 7 and the same two customers, and every assertion stays. Its comment stays true as written, because the helper sets the total on its own. I also add an `assertTrue(reply.success())` there. The test currently never says that a successful masking leaves the reply successful, and the failure tests only make sense against that.

The later-page case uses page number 3 of size 2 with total 7 and one row, Dave with phone "abcd". Under the current test code this shape is never built. With the new case, the reply is a success, the total is 7L, the data is the same page object, the page still holds exactly one row, the name stays "Dave", and the phone becomes "a**d". That value follows from the single-data example, now checked inside a page.

The empty-page case uses page number 3 of size 2 with total 4 and no rows, which is a page past the end of four rows. With no rows there is nothing to mask. The reply should be a success, report 4L, keep the empty page as its data, and the page should still be empty. The helper's varargs let the call pass no rows at all. The element type is inferred from the `Page<Customer>` target, so no cast or explicit type argument is needed.

The repeated-put case builds page 1 of size 2 with total 2 and one row, Alice with phone "13800138000", and puts it into two replies one after the other. After the first put the phone is "1*********0", as the existing test shows. After the second, the test checks that the reply is still a success, that it reports 2L, and that the phone is still "1*********0". If masking one day started to fail on values that already hold stars, or to shorten them, this case would catch it.

The page failure case builds page 1 of size 2 with total 2 and two `Numbered` rows, then calls `putPage`. It asserts the same four things as the single-data failure: not a success, code "SYSTEM_ERROR", message "system error [Desensitization failed]", and null data. I leave out any assertion on the total. The single-data failure gives no hint whether the total is set before or after masking, and I do not want to pin behaviour the code never promised.

On placement, I put the empty-page test just before the existing page test, and the later-page and repeated-put tests just after it. That keeps the paged cases together around the one they extend. The page failure test goes directly after the single-data failure test, mirroring its comment and assertions. The helper goes after `Numbered`, at the end of the class, where the other test fixtures live.

None of this touches the context. These tests set no language, appId or audit, so the `@AfterEach` clearing still applies unchanged and the order in which JUnit runs them does not matter. `Customer` is used through its two-argument constructor and its public `name` and `phone` fields, exactly as the file already uses them. `Page` is used through `get`, `size`, `isEmpty`, `add` and `setTotal`. It is an `ArrayList`, which the existing `page.get(0)` calls already rely on.

What the suite should pin down after this is that the page path has the same three guarantees as the single-data path. Rows are masked in place in the object the reply carries, and repeating that is harmless. The reported total is whatever the page says, even with zero rows. A masking failure turns the whole reply into SYSTEM_ERROR and drops the page instead of returning it half masked. No existing check is dropped or loosened, and no production code changes.

@@ -131,14 +131,25 @@
     }
 
     @Test
+    void webResponseReportsTheTotalOfAnEmptyPage() {
+        // A page past the last row is empty, yet the reply still reports the total of 4 and keeps
+        // the empty page as its data.
+        Page<Customer> page = pageOf(3, 2, 4);
+        WebResponse reply = WebResponse.buildSuccess().putPage(page);
+        assertTrue(reply.success());
+        assertEquals(4L, reply.getTotal());
+        assertSame(page, reply.getData());
+        assertTrue(page.isEmpty());
+    }
+
+    @Test
     void webResponseMasksItsDataAndTakesThePageTotal() {
         // Page number 1, size 2. The total of 7 is reported as is, not counted from the rows
         // added.
-        Page<Customer> page = new Page<>(1, 2);
-        page.setTotal(7);
-        page.add(new Customer("Alice", "13800138000"));
-        page.add(new Customer("Bob", "13900139000"));
+        Page<Customer> page = pageOf(1, 2, 7,
+                new Customer("Alice", "13800138000"), new Customer("Bob", "13900139000"));
         WebResponse reply = WebResponse.buildSuccess().putPage(page);
+        assertTrue(reply.success());
         assertEquals(7L, reply.getTotal());
         // The data is the page itself, masked in place.
         assertSame(page, reply.getData());
@@ -150,6 +161,33 @@
         assertSame(one, WebResponse.buildSuccess().putData(one).getData());
         // "abcd" keeps its ends: "a**d".
         assertEquals("a**d", one.phone);
+    }
+
+    @Test
+    void webResponseMasksTheRowsOfALaterPage() {
+        // Page number 3 of size 2 holds the seventh and last row. The total stays 7 although only
+        // one row is on the page.
+        Page<Customer> page = pageOf(3, 2, 7, new Customer("Dave", "abcd"));
+        WebResponse reply = WebResponse.buildSuccess().putPage(page);
+        assertTrue(reply.success());
+        assertEquals(7L, reply.getTotal());
+        assertSame(page, reply.getData());
+        assertEquals(1, page.size());
+        assertEquals("Dave", page.get(0).name);
+        // Rows on a page are masked the same way as single data: "abcd" becomes "a**d".
+        assertEquals("a**d", page.get(0).phone);
+    }
+
+    @Test
+    void webResponseLeavesAnAlreadyMaskedPageAsItIs() {
+        // Putting the same page a second time masks the masked values again, which keeps the same
+        // first and last character and so changes nothing.
+        Page<Customer> page = pageOf(1, 2, 2, new Customer("Alice", "13800138000"));
+        WebResponse.buildSuccess().putPage(page);
+        WebResponse again = WebResponse.buildSuccess().putPage(page);
+        assertTrue(again.success());
+        assertEquals(2L, again.getTotal());
+        assertEquals("1*********0", page.get(0).phone);
     }
 
     @Test
@@ -163,8 +201,33 @@
         assertNull(reply.getData());
     }
 
+    @Test
+    void webResponseReportsAFailedMaskingOfAPage() {
+        // A page whose rows cannot be masked fails the same way as single data: the reply becomes
+        // SYSTEM_ERROR and the page is dropped.
+        WebResponse reply = WebResponse.buildSuccess().putPage(pageOf(1, 2, 2, new Numbered(), new Numbered()));
+        assertFalse(reply.success());
+        assertEquals("SYSTEM_ERROR", reply.getCode());
+        assertEquals("system error [Desensitization failed]", reply.getMessage());
+        assertNull(reply.getData());
+    }
+
     static class Numbered {
         @SensitiveInfo
         Integer number = 42;
     }
+
+    /**
+     * Builds a page with the given number, size and total, holding the given rows. The total is
+     * set separately, so it need not match the number of rows.
+     */
+    @SafeVarargs
+    private static <T> Page<T> pageOf(int pageNum, int pageSize, long total, T... rows) {
+        Page<T> page = new Page<>(pageNum, pageSize);
+        page.setTotal(total);
+        for (T row : rows) {
+            page.add(row);
+        }
+        return page;
+    }
 }
